Computing the MD5 of a large file with getFileMD5 gives the caller no sign of life: it can be cancelled, but until it returns there is no way to tell how far it has got, so a screen can only show an endless spinner. Let callers optionally follow the calculation as a whole-number percentage. The value should never go backwards, should be reported only when it changes, and should reach 100 only once the whole file has been read, never after a cancel or failure. Existing two-argument calls must keep their results.

getFileMD5 opens the path, reads it through a 1024-byte buffer and feeds each chunk to the digest. The only thing that passes between it and its caller during that loop is the isCancel flag, and that goes inwards. Nothing comes out until the method returns a hex string, an empty string after a cancel, or null after an exception. For a big file that is a long silence, and a caller who offers a cancel button most likely wants to show how far the work is too.

The loop already knows what is needed, because len tells how many bytes each read delivered. What is missing is a running total, the size of the file to compare it with, and somewhere to send the outcome. I add a small nested interface, ProgressListener, with one method taking the percentage, and a three-argument getFileMD5 that accepts it. The two-argument form passes null for the listener, so there is still one reading loop and the two forms cannot drift apart.

The flag suggests another route: pass in an AtomicInteger and let the caller poll it. That fits the existing parameter style, but it forces every user to run a timer and decide when to stop looking. A callback delivers the value at the moment it changes. Its cost is that it runs on whichever thread is computing the digest, so a caller updating a view has to switch threads itself. I put that in the interface comment because it is the easiest mistake to make.

Reporting on every chunk would be wasteful. A file of 104857600 bytes takes 102400 full reads, and today none of them produces a signal. With a naive callback there would be 102400 calls, nearly all repeating the previous number. I remember the last percentage and call the listener only when it differs, which gives at most 101 calls for that file: 0 to 99 from the loop and 100 at the end.

The value 100 needs some care. If the loop could report it, a file that grows while being read would claim completion with data still to come. So the loop caps the percentage at 99, and 100 is sent only after the loop has ended and the stream is closed. For a file of 10240 bytes read in full chunks, the present code says nothing and returns the digest. The new form reports 10, 20 and so on up to 90, then 99 where the plain division gives 100, then 100, and returns the same digest.

Small and empty files follow from the same rule. A file of 300 bytes is consumed in one read, so the listener sees 99 and then 100. An empty file never enters the loop and gets a single 100. If the reported length is 0 although bytes do arrive, as some special files behave, dividing would throw, so the percentage stays at 0 until the end. The product of bytes and 100 is computed in long, which leaves ample room for any realistic file.

Cancel and failure must not look like success. The cancel check returns the empty string before the chunk is digested, so neither that chunk nor the final 100 is reported. An exception from opening or reading goes to the existing catch and yields null, again without 100. I look up the file length inside the try, after the stream is open, so a null or missing path ends in null just as it does now. The lookup happens only when there is a listener, so existing calls do no additional file access.

A listener that throws lands in that same catch. I send 100 before assigning md5Str, so that a throwing listener always leads to null; the other order would return a digest when the last call failed and null when an earlier one did. A listener may also set the cancel flag itself. The next chunk picks it up, but if the last chunk has already been read, the digest is returned and the flag stays set, the same as for any cancel that arrives too late today.

I leave two things alone. The cancel branch returns without closing the stream, which deserves its own attention but has nothing to do with progress. The callers I know of use md5 on strings to build tokens and request signatures, and that method is not involved.

Tests should pin the exact sequence for a 10240-byte file, a lone 100 for an empty file, and equal digests from both forms. They should also check that cancelling halfway from the listener returns the empty string with no 100, that a missing path returns null with no calls at all, and that a listener throwing on its final call yields null.

@@ -2,10 +2,12 @@
  * Computes MD5 digests of strings and files as 32-character hex text. md5 and getFileMD5 return
  * upper-case hex, while calculateMd5 returns lower-case, so compare their results only after
  * normalising case. calculateMd5 lets failures propagate. getFileMD5 returns null on any exception
- * and an empty string when cancelled.
+ * and an empty string when cancelled, and it can report its progress in percent to a
+ * ProgressListener.
  */
 package com.milemex.mall.utils;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.math.BigInteger;
@@ -19,6 +21,15 @@
     '0', '1', '2', '3', '4', '5', '6', '7',
     '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
   };
+
+  /** 文件摘要计算进度回调, 在执行计算的线程中调用, 更新界面需自行切换线程. */
+  public interface ProgressListener {
+    /**
+     * 百分比变化时调用, 只有文件全部读完才会收到100
+     * @param percent 已完成百分比, 0到100
+     */
+    void onProgress(int percent);
+  }
 
   /**
    * MD5加密, 32位
@@ -66,13 +77,34 @@
     return md5code;
   }
 
+  /**
+   * 计算文件的md5摘要值, 可取消
+   * @param pathStr 文件路径
+   * @param isCancel 取消标志, 可为null
+   * @return 大写md5摘要值, 取消时返回空字符串, 异常时返回null
+   */
   public static String getFileMD5(String pathStr, AtomicBoolean isCancel) {
+    return getFileMD5(pathStr, isCancel, null);
+  }
+
+  /**
+   * 计算文件的md5摘要值, 可取消, 并回调计算进度
+   * @param pathStr 文件路径
+   * @param isCancel 取消标志, 可为null
+   * @param listener 进度回调, 可为null; 回调抛出异常时返回null
+   * @return 大写md5摘要值, 取消时返回空字符串, 异常时返回null
+   */
+  public static String getFileMD5(
+      String pathStr, AtomicBoolean isCancel, ProgressListener listener) {
     String md5Str = null;
     InputStream in = null;
     byte[] buf = new byte[1024];
     int len;
+    long done = 0;
+    int lastPercent = -1;
     try {
       in = new FileInputStream(pathStr);
+      long total = listener != null ? new File(pathStr).length() : 0;
       MessageDigest md5 = MessageDigest.getInstance("MD5");
       while ((len = in.read(buf)) > 0) {
         // compareAndSet both detects a cancel request and clears the flag, so the same
@@ -81,8 +113,21 @@
           return "";
         }
         md5.update(buf, 0, len);
+        if (listener != null) {
+          done += len;
+          // Capped at 99: the file may grow while it is read, so 100 is sent only after the loop.
+          int percent = total > 0 ? (int) Math.min(99, done * 100 / total) : 0;
+          if (percent != lastPercent) {
+            lastPercent = percent;
+            listener.onProgress(percent);
+          }
+        }
       }
       in.close();
+      // Called before md5Str is set, so a listener that throws always leads to null.
+      if (listener != null) {
+        listener.onProgress(100);
+      }
       md5Str = toHexString(md5.digest());
     } catch (Exception e) {
     }
